Records of this class cannot be put in a sensible order without each caller writing its own comparison. String fields compare character by character, so "10" sorts before "9", and date-like text written without zero padding sorts wrongly. Integer fields may be null, so naive comparisons either unbox and fail or compare by reference.

The class should offer ready-made orderings for any of its fields:
- String fields compare with each run of digits taken by its value.
- Integer fields compare by value.
- Unset fields sort first.

The stored values, the existing accessors and the serialized shape of the record must not change.

The class is a plain holder. Every field is a String or a boxed Integer, with a getter and setter that store and return the value untouched. The comments already list the traps a caller meets when ordering these records. The comment above cjsj says "10".compareTo("9") is negative, so numeric or date-like text "has to be parsed before it can be ordered by magnitude". The comment above jingdu warns against comparing Integers with ==. The comment above stat says to check for null before comparing with a number. None of this is handled anywhere in the class, so every place that sorts these records has to repeat the same careful code and can easily get it wrong.

The cause is simple. The natural ordering of String is by char value, and the Integer fields allow null. Sorting records by cjsj with a plain comparison of getCjsj() values puts "10" before "9", and "2023-10-1" before "2023-2-1". Sorting by seno with Comparator.comparing(BaseitemNetwork::getSeno) throws NullPointerException as soon as one record has seno unset.

I want the class itself to supply orderings that work for any field. There are ninety String fields and sixteen Integer fields, so one constant per field would be noise. Instead I add two static factories:
- byText takes a function that reads a String field and returns a comparator in natural order.
- byNumber does the same for an Integer field, comparing by value.

Both put records with an unset field first. Since the factories take any getter reference, callers write byText(BaseitemNetwork::getSpsj) or byNumber(BaseitemNetwork::getStat) without this class needing to know which fields matter. For two fields, cjsj, whose comment already raises ordering, as the text example and seno as a plain Integer, I add ready constants BY_CJSJ and BY_SENO. Each is built from the same factory, so they cannot drift from the general rule.

For the text comparison I consider parsing the whole value as a number with BigDecimal when possible. That handles "1.25" against "1.5", but it fails on anything that is not one number, including "2023-2-1". Mixing a numeric rule for parseable values with a text rule for the rest can also break transitivity: three values compared pairwise under two different rules need not line up. So I choose one rule for all values.

That rule is a natural comparison. It walks both strings, and wherever both sides hold an ASCII digit it reads the whole digit run on each side and compares the two runs by value. Any other character compares by char value, as String.compareTo would. The run comparison strips leading zeros, compares the remaining lengths, and only then compares digit by digit. This means an arbitrarily long run never overflows and needs no BigInteger. I restrict digits to '0' through '9' rather than Character.isDigit, because other Unicode digits would be compared by code point inside the run and give misleading results.

The rule has limits, and I document them instead of hiding them:
- A minus sign is just a character, so "-5" sorts after "-3".
- A decimal point is just a character, so "1.5" sorts before "1.25", because the run 5 is smaller than the run 25.

Text holding negative or fractional numbers still has to be parsed by the caller. The updated cjsj comment says exactly that instead of promising more. Whole numbers and dates or times written as digit groups with any separators are what this handles.

Two strings that differ only in leading zeros, such as "7" and "007", tie under the digit rule. If compareText returned 0 for them, a TreeSet built with BY_CJSJ would silently drop one record. So when the walk ends with nothing left on either side, the comparison falls back to left.compareTo(right), and only equal strings give 0. When one side runs out first, that shorter side sorts first, so "a" comes before "a1".

Null handling is the same in both factories: null sorts before everything, and two nulls tie. For Integer fields I use Comparator.nullsFirst around Comparator.naturalOrder, which compares by value through compareTo and never by reference. That addresses the == trap the jingdu comment describes, and it orders negatives correctly. I make compareText public and static so a caller holding two bare Strings, for example when ordering raw values before they are put into records, can use the same rule.

The records themselves must not be null. The factories reject a null field function with Objects.requireNonNull so the mistake shows at construction rather than at the first comparison.

Examples, using the same inputs before and after:
- Two records with cjsj "9" and "10". Today, ordering by getCjsj() with String comparison gives -8 from "10".compareTo("9"), placing "10" first. With BY_CJSJ the digit runs are compared by length after leading zeros: one digit against two. "9" sorts first, and compareText("10", "9") is 1.
- Values "2023-10-1" and "2023-2-1". Today the '1' at position five beats '2', so "2023-10-1" sorts first. Under the new rule the runs 2023 tie, the dashes tie, then 10 against 2 puts "2023-2-1" first.
- For seno values null and 3, Comparator.comparing(BaseitemNetwork::getSeno) throws on the null. BY_SENO returns a negative number and places the unset record first.

No existing member changes. All getters and setters keep their signatures and bodies, and no instance field is added. The JSON or bean view of a record therefore keeps its properties: the new members are static, and the usual serializers skip static fields and methods that are not getters, though that still has to be checked against the serializer this server uses. The new names byText, byNumber and compareText deliberately do not start with get, so bean introspection does not mistake them for properties.

The static constants are initialised through the factories, which only capture a method reference. Class initialisation does not depend on any instance state or on field order.

Several comments need mending:
- The class comment gains a sentence pointing to the comparators.
- The cjsj comment drops the claim that parsing is the only way to order by magnitude and states the sign and decimal limits.
- The jingdu and stat comments mention that byNumber compares by value and places null first.
- The azry comment notes that these comparators never unbox, so they avoid the NullPointerException it warns about.

Three imports come in: Comparator, Objects and Function, all from the standard library.

A test should pin down the following:
- "9" before "10".
- "2023-2-1" before "2023-10-1".
- "007" before "7", with neither comparing as 0 against the other.
- null before "".
- "" before "0".
- "a" before "a1".
- compareText(x, x) is 0 for each of those values.
- Sign symmetry for a set of mixed values, and transitivity over a small shuffled list sorted twice.

For byNumber, a test should check:
- null before -1, -1 before 0, and 0 before 1000.
- Two separately boxed 1000 values compare as 0.
- byText and byNumber reject a null function.

@@ -5,18 +5,35 @@
  * leaves every field null until a setter runs; code can therefore create an empty instance first
  * and fill it field by field in any order. No fields depend on each other. The class declares no
  * equals, hashCode or toString, so two records with identical values are unequal under equals and
- * count as separate entries in a HashSet.
+ * count as separate entries in a HashSet. Records can still be put in order without touching
+ * their fields: the static comparators below order any String field with runs of digits compared
+ * by value and any Integer field by value, with unset fields first.
  */
 package com.talveren.yipai.server.response;
+
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * 网点实体类
  */
 public class BaseitemNetwork {
     /**
+     * Orders records by cjsj in natural order, records with cjsj unset first; see byText.
+     */
+    public static final Comparator<BaseitemNetwork> BY_CJSJ = byText(BaseitemNetwork::getCjsj);
+
+    /**
+     * Orders records by seno by value, records with seno unset first; see byNumber.
+     */
+    public static final Comparator<BaseitemNetwork> BY_SENO = byNumber(BaseitemNetwork::getSeno);
+
+    /**
      * Integer fields are boxed, so an unset value reads back as null rather than 0; assigning a
      * getter's result to an int, or doing arithmetic on it, unboxes it and throws
-     * NullPointerException when the field was never set.
+     * NullPointerException when the field was never set. The comparators from byNumber never
+     * unbox, so they are safe to use on records with unset fields.
      */
     private Integer azry;
 
@@ -31,8 +48,11 @@
 
     /**
      * Values in String fields sort by character, not by number: "10".compareTo("9") is negative
-     * because '1' sorts before '9', so numeric or date-like text held in these fields has to be
-     * parsed before it can be ordered by magnitude.
+     * because '1' sorts before '9'. To order numeric or date-like text by magnitude, sort with
+     * byText (or BY_CJSJ for this field), which compares each run of digits by its value, so "9"
+     * comes before "10" and "2023-2-1" before "2023-10-1". Signs and decimal points still compare
+     * as plain characters, so negative or fractional numbers have to be parsed before they can be
+     * ordered by magnitude.
      */
     private String cjsj;
 
@@ -77,7 +97,8 @@
     /**
      * Compare Integer fields from two records with equals or Objects.equals, not ==: the Integer
      * cache covers only -128 to 127, so two separately boxed 1000 values may be unequal under ==
-     * while two boxed 5 values compare equal.
+     * while two boxed 5 values compare equal. The comparators from byNumber compare by value, so
+     * they give the right order for any range.
      */
     private Integer jingdu;
 
@@ -161,7 +182,8 @@
 
     /**
      * Because this is an Integer, an absent value (null) stays distinct from 0, which a primitive
-     * int could not represent; check for null before comparing it with a number.
+     * int could not represent; check for null before comparing it with a number. A comparator
+     * from byNumber does that check itself and sorts an unset stat before every number.
      */
     private Integer stat;
 
@@ -258,6 +280,79 @@
     private String zspl;
 
     private String zspp;
+
+    /**
+     * Returns a comparator that orders records by one of their String fields in natural order, as
+     * compareText defines it: runs of digits compare by numeric value, every other character by
+     * its char value, and records whose field is null sort before all others. The records passed
+     * to the comparator must not be null.
+     *
+     * @param field reads the String field to order by, for example BaseitemNetwork::getCjsj
+     * @return a comparator over records by the given field
+     */
+    public static Comparator<BaseitemNetwork> byText(Function<? super BaseitemNetwork, String> field) {
+        Objects.requireNonNull(field, "field");
+        return (left, right) -> compareText(field.apply(left), field.apply(right));
+    }
+
+    /**
+     * Returns a comparator that orders records by one of their Integer fields by value, never by
+     * reference, with records whose field is null sorting before all others. The records passed
+     * to the comparator must not be null.
+     *
+     * @param field reads the Integer field to order by, for example BaseitemNetwork::getSeno
+     * @return a comparator over records by the given field
+     */
+    public static Comparator<BaseitemNetwork> byNumber(Function<? super BaseitemNetwork, Integer> field) {
+        Objects.requireNonNull(field, "field");
+        return Comparator.comparing(field, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+    }
+
+    /**
+     * Compares two String values in natural order. Runs of the digits '0' to '9' compare by
+     * numeric value with leading zeros ignored, and every other character compares by its char
+     * value as String.compareTo would; a minus sign or a decimal point is such a character, so
+     * "-5" sorts after "-3" and "1.5" before "1.25". null sorts before any String, and a value
+     * that ends first sorts first. Values that differ only in leading zeros, such as "7" and
+     * "007", fall back to String.compareTo, so only equal Strings compare as 0.
+     *
+     * @param left  the first value, may be null
+     * @param right the second value, may be null
+     * @return a negative number, zero or a positive number as left sorts before, with or after right
+     */
+    public static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c = left.charAt(i);
+            char d = right.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(d)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (c != d) {
+                return c < d ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < left.length()) {
+            return 1;
+        }
+        if (j < right.length()) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
     /**
      * Getters return the stored reference itself, and because Integer and String are both
@@ -1127,4 +1222,47 @@
     public void setZspp(String zspp) {
         this.zspp = zspp;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of digits that starts at start.
+     */
+    private static int endOfDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so runs of any length
+     * compare correctly: leading zeros are skipped, a longer remaining run is larger, and runs of
+     * equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        int leftLength = leftEnd - leftStart;
+        int rightLength = rightEnd - rightStart;
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+        for (int k = 0; k < leftLength; k++) {
+            char c = left.charAt(leftStart + k);
+            char d = right.charAt(rightStart + k);
+            if (c != d) {
+                return c < d ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
